When playback fails, nothing outside the player finds out. The error callbacks do nothing, so the UI only sees the playing flag turn false and cannot tell a failure from a pause. A short network drop or a live HLS stream falling behind its window ends playback for good until the playlist is loaded again. The controller should recover by itself from short-lived connection problems and live-window slips, a few times per item. When it gives up, it should expose the failure as observable state, like the other fields. Users also need a way to try again from where playback stopped.

The controller's job is to turn player events into Compose state: current item, resume position, orientation and the playing flag. Errors are left out. onPlayerError and onPlayerErrorChanged both have empty bodies, and onPlaybackStateChanged ignores its argument. When the player hits a fatal error it drops to the idle state, onIsPlayingChanged(false) fires, and isPlaying becomes false. That is all the UI ever learns. A failed load looks exactly like the user pressing pause. The screen has nothing to show and no way to offer a recovery.

There is a second gap beyond visibility: there is no recovery at all. Every item loads over the network through the shared OkHttp factory, either directly or through a per-item cache. So connection failures and timeouts are a normal part of this controller's life, not rare corner cases. The loaders already retry single chunk requests internally. But once that policy is exhausted the whole player stops, and it stays stopped until someone calls prepare() again. From what I know of the program, the only caller that prepares is the playlist loading job, right after setMediaItems. In practice a dropped connection means reloading the whole list.

HLS has its own classic case. When a live stream's playlist window moves past the position the player holds, the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. The media library expects the app to handle this by seeking to the default position, which is the live edge, and preparing again. This controller builds HlsMediaSource whenever isHls is true, so it can meet exactly this error, and it currently treats it as fatal.

My plan has three parts. First, a new MutableState, playbackError, starts null like currentMediaItem and resumePosition. It holds the PlaybackException once the controller decides not to retry. It is a public final field initialised with LazyHolder.U(null), so UI code observes it the same way it observes the other fields. Second, onPlayerError classifies the error code. For the behind-live-window code it seeks to the default position and prepares again. For transient I/O codes it just prepares again, which restarts from the current position. Both recovery paths share one counter capped at MAX_ERROR_RETRIES, set to 3. Only when the cap is reached, or the error is of another kind, does the exception go into playbackError. Third, a public retry() method lets the UI clear the shown error, reset the counter and prepare again.

For the transient set I use ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_TIMEOUT. Some codes are deliberately excluded. A bad HTTP status, file-not-found, decoder failures and malformed containers would fail the same way on every attempt. Retrying them only delays the message the user needs to see. Those go straight to playbackError.

I also considered doing the retries with a delay via a Handler on the application looper. That needs a pending callback that must be cancelled when the player is released. The release currently happens elsewhere, in the releaser that calls player.release() and then releases the caches, and this class has no hook into it. A stray delayed prepare() on a released player is worse than no retry at all. The loaders already back off between their own attempts, so an immediate prepare() on top of that is reasonable. The bounded counter stops it from spinning forever while the device is offline.

Choosing when to reset the counter matters more than the retry itself. If it never resets, a long session would use up its three attempts across unrelated hiccups hours apart. onPlaybackStateChanged is the right signal. When it reports Player.STATE_READY, the item loaded successfully again, so I reset errorRetryCount to 0 and clear playbackError there. This also covers the paused case, which onIsPlayingChanged would miss: a retried item that becomes ready while playWhenReady is false never reports isPlaying true. I also reset the counter in onMediaItemTransition, so each item gets its own budget. I put that reset before the early return for untagged items, because every transition counts, not only ones carrying a MediaInfo.

I do not clear playbackError on a transition. After a fatal error the player is idle. If the UI seeks to the next item without preparing, nothing plays, and hiding the error at that moment would leave a silent, stalled screen. The error clears once the player actually reaches ready, or when the user calls retry().

setMediaItems needs a small change as well. A new playlist replaces the old sources, so the old list's error and any used retries no longer apply. Right before setMediaSources I reset the counter and set playbackError to null. The playlist job follows setMediaItems with prepare(), and from there the normal state callbacks take over.

retry() returns early when playbackError is null. A stray tap while playback is healthy should not call prepare() and reset the counter mid-session. When an error is shown, it clears the error first, so the UI drops the message immediately. It then zeroes the counter, so the automatic retries are available again if the network is still flaky, and then prepares. After a fatal error, prepare() in the idle state re-prepares the current item at the position where the player stopped. That is the "continue where it stopped" behaviour users expect.

Two examples make the behaviour concrete. Take a progressive item whose connection drops at 40 s. Today, onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, nothing happens, isPlaying becomes false, and playback sits at 40 s forever. With the change, the first three such errors each raise errorRetryCount to 1, 2 and 3 and call prepare(). A fourth consecutive failure finds the counter at 3, which is not below MAX_ERROR_RETRIES, so playbackError receives the exception. If any of those attempts reaches STATE_READY, the counter returns to 0. For a live HLS item reporting ERROR_CODE_BEHIND_LIVE_WINDOW, today's result is the same dead stop. The new code seeks to the default position and prepares, and playback resumes at the live edge after one attempt.

Some other parts stay as they are. The subtitle path already sets setTreatLoadErrorsAsEndOfStream(true), so a missing subtitle never reaches onPlayerError and needs no handling here. onPlayerErrorChanged stays empty. The player calls it with null whenever a retry clears the error, and mirroring that would make the UI flash the message during automatic recovery, which is the opposite of what I want. Existing callers keep working: player, cacheSources and dataSourceFactory are untouched, and setMediaItems keeps its signature and order of work. The class comment says the callbacks update four things and that most are empty, so it needs updating to mention the error state and the retries.

A test should pin down a few things. Simulate a transient error code and check that the first three reports leave playbackError null while the fourth sets it. A STATE_READY callback in between must restore the full budget. A non-transient code such as ERROR_CODE_IO_BAD_HTTP_STATUS must set playbackError on the first report. ERROR_CODE_BEHIND_LIVE_WINDOW must trigger a seek to the default position before prepare. retry() must be a no-op without an error and must clear the error when one is present. Finally, setMediaItems must reset both the error and the counter.

@@ -4,8 +4,10 @@
  * buffer policy, movie audio attributes and audio focus handling, then registers this object as
  * its listener. setMediaItems turns each MediaInfo into a media source read through a per-item
  * disk cache, adds a side-loaded subtitle when one is given, and hands the list to the player. The
- * listener callbacks then update the current item, a resume position, the orientation and the
- * playing flag; most other callbacks have empty bodies.
+ * listener callbacks then update the current item, a resume position, the orientation, the
+ * playing flag and the playback error. Short-lived network failures and live HLS streams that fell
+ * behind their window are prepared again a few times before the error is reported; most other
+ * callbacks have empty bodies.
  */
 package app.media2;
 
@@ -101,6 +103,18 @@
      * Starts FALSE and then follows onIsPlayingChanged.
      */
     public final MutableState isPlaying;
+    /**
+     * Holds the PlaybackException that stopped playback once automatic recovery gave up, or at
+     * once for errors that would fail the same way again; null while playback is healthy. Cleared
+     * when the player becomes ready again, when a new playlist is set, or by retry().
+     */
+    public final MutableState playbackError;
+    /**
+     * How many times the current failure was recovered by preparing again; reset when the player
+     * becomes ready, when it moves to another item, or when a new playlist is set.
+     */
+    private int errorRetryCount;
+    private static final int MAX_ERROR_RETRIES = 3;
 
     /**
      * The load control keeps a 30 s back buffer counted from the previous keyframe, so short
@@ -124,6 +138,7 @@
         this.resumePosition = LazyHolder.U(null);
         this.isVideoLandscape = LazyHolder.U(Boolean.TRUE);
         this.isPlaying = LazyHolder.U(Boolean.FALSE);
+        this.playbackError = LazyHolder.U(null);
         // Passing true as handleAudioFocus lets the player request and release audio focus itself,
         // pausing or ducking when another app takes focus.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build();
@@ -210,7 +225,24 @@
             }
             arrayList.add(mediaSource);
         }
+        // A new playlist starts without the previous list's error or used-up retries.
+        this.errorRetryCount = 0;
+        this.playbackError.setValue(null);
         this.player.setMediaSources(arrayList, startIndex, startPositionMs);
+    }
+
+    /**
+     * Prepares the current item again after playbackError was set, continuing from the position
+     * where playback stopped, with the full number of automatic retries available again. Does
+     * nothing while no error is shown.
+     */
+    public final void retry() {
+        if (this.playbackError.getValue() == null) {
+            return;
+        }
+        this.playbackError.setValue(null);
+        this.errorRetryCount = 0;
+        this.player.prepare();
     }
 
     @Override
@@ -268,6 +300,13 @@
 
     @Override
     public final void onPlaybackStateChanged(int value) {
+        // Reaching STATE_READY means the item loaded again, so a later failure gets the full
+        // number of retries and any error still shown is cleared. This also covers a paused
+        // player, which never reports isPlaying as true.
+        if (value == Player.STATE_READY) {
+            this.errorRetryCount = 0;
+            this.playbackError.setValue(null);
+        }
     }
 
     @Override
@@ -306,6 +345,9 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         MediaItem.LocalConfiguration localConfiguration;
         Object tag;
+        // Every item gets its own retry budget. A shown error stays until the player is ready
+        // again, since moving to another item alone does not prepare it.
+        this.errorRetryCount = 0;
         // Items without a local configuration or a tag, and tags that are not MediaInfo, leave
         // currentMediaItem unchanged.
         if (mediaItem == null || (localConfiguration = mediaItem.localConfiguration) == null || (tag = localConfiguration.tag) == null) {
@@ -322,6 +364,31 @@
 
     @Override
     public final void onPlayerError(PlaybackException exoPlaybackException) {
+        r71.d0(exoPlaybackException, "error");
+        int errorCode = exoPlaybackException.errorCode;
+        // A live HLS stream that fell behind its window cannot continue where it was, so it jumps
+        // to the live edge. Connection failures and timeouts are often short-lived, so the item is
+        // prepared again from its current position. Both share one bounded budget, so an offline
+        // device reaches the error state instead of retrying forever.
+        boolean behindLiveWindow = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if ((behindLiveWindow || isTransientError(errorCode)) && this.errorRetryCount < MAX_ERROR_RETRIES) {
+            this.errorRetryCount++;
+            if (behindLiveWindow) {
+                this.player.seekToDefaultPosition();
+            }
+            this.player.prepare();
+            return;
+        }
+        // Other errors, such as bad HTTP statuses or undecodable media, would fail the same way
+        // again, so they are reported at once.
+        this.playbackError.setValue(exoPlaybackException);
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || errorCode == PlaybackException.ERROR_CODE_TIMEOUT;
     }
 
     @Override
